The gallery validator marks a video as valid when the decoder can handle its frame size, but it never considers how many frames per second the video has. A 3840x2160 clip at 60 frames per second therefore passes on a device whose decoder manages that size only at 30, and the trouble shows up later, in the editor. Validation should take the video's frame rate into account, also when the container does not state one, and report such files as unsupported. Videos whose rate cannot be determined should still be judged by frame size alone.

The validator promises to say whether a gallery video can be used, but the question it puts to the decoder is narrower than that. It calls isVideoSizeAndRateSupportedV21 with the track's width and height and a fixed rate of -1.0. The comment beside the call says what this means: the value is not positive, so ExoPlayer checks only the width and height. The method can judge size and rate together, and the present code switches half of it off.

That matters because decoder limits are usually a trade between frame size and frame rate. Take a 3840x2160 "video/hevc" clip at 60 frames per second, and a decoder that supports this size up to 30. Under the present lines the call receives 3840, 2160 and -1.0, the size is accepted, and the result is VALID_FILE. With the real rate the call receives 60.0 as its last argument, the decoder declines, and the else branch gives UNSUPPORTED_FORMAT. A 30 frames per second clip of the same size passes in both cases.

The cache has to change together with the query. VideoInfo holds only the MIME type and the Size, so the 30 and the 60 frames per second clips are equal as keys. If I only passed a rate to the decoder, whichever clip came first would decide the answer for both: a slow clip stored as valid would wave the fast one through, and a fast clip stored as unsupported would block the slow one. The rate therefore becomes a third field of VideoInfo. The data class equality then separates the two cases without any further code.

The first source for the rate is the track format, through MediaFormat.KEY_FRAME_RATE. The key is optional, so I test for it with containsKey before reading it. The platform documents its value as an integer or a float, and getInteger on a float value throws ClassCastException. That is a RuntimeException, so it would probably end as BROKEN_FILE for a perfectly good video. I catch it at the read and take the float instead, cut to a whole number.

When the key is missing or its value is not positive, I do not want to stop there, because the check would then silently fall back to today's behaviour for whole container types. The extractor offers a second source. getVideoInfo already calls selectTrack for the video track, so sampleTime and advance walk through that track's samples. Counting samples over the time they span gives a usable average, and no other component has to be involved.

I limit this walk to 30 samples, since advancing through a whole video would be far too slow for a gallery. Samples come in decoding order, so with B-frames the timestamps are not sorted, and subtracting the first timestamp from the last one read could be wrong. I keep the smallest and the largest timestamp instead. Thirty different timestamps at a constant rate span at least 29 frame intervals, so reordering can make the estimate too low but not too high, apart from rounding in the timestamps. Too low is the better direction, because it does not reject a playable file.

As a worked example, suppose the format has no frame rate and the first 30 timestamps run from 0 to 483333 microseconds. The present code never looks at them and passes -1.0. The new code computes 29 times 1000000 divided by 483333, which is slightly above 60, and integer division makes it 60. The cut to a whole number is deliberate: a decoder with a limit of exactly 60 should not refuse a clip because its rounded timestamps give 60.00004. It also keeps the cache keys coarse, so tiny timing differences rarely create new entries.

Some tracks yield no rate at all. A single sample has no interval, samples that share one timestamp have no span, and a slideshow with less than one frame per second divides down to 0. In all of these cases I return -1, which becomes -1.0 in the decoder call. That is exactly the value used today, so such files keep being judged by size alone. I prefer this to rejecting them, because an unknown rate says nothing against the file.

Variable frame rates remain an approximation. A screen recording that starts with a burst of frames could get an estimate above its overall average and be refused by a decoder near its limit. This applies only when the container states no rate, and a longer sample window would only soften it while costing more reading, so I accept it. The walk also has to happen before the cache lookup, since the rate is part of the key. A format that states its rate avoids that cost entirely.

I considered asking every decoder for the MIME type instead of the single one that getDecoderInfo returns. With a stricter question a second decoder might sometimes say yes where the first says no. However, that would also start accepting files that are rejected today, and it is only right if playback picks the decoder in the same way, which still has to be checked. I leave the choice of decoder alone, and a null decoder still gives UNSUPPORTED_FORMAT.

For callers, the visible difference is that some videos which used to be VALID_FILE become UNSUPPORTED_FORMAT, namely those whose rate exceeds what the decoder supports at their size. The signature of getValidationResult stays, and so does construction: the editor's dependency module builds the validator with a single injected argument, which keeps working. The comments that describe the cache key and the size-only check would become false, so they have to be rewritten along with the code.

Tests should pin down the cache first: two clips with the same MIME type and size but 30 and 60 frames per second must get independent results, in either order. They should also cover a stated rate, a float rate, a missing rate with 30 evenly spaced timestamps, and the same timestamps in shuffled order. Finally, a track with a single sample must reach the decoder with -1.0, so that the fallback to the size check cannot turn into a rejection unnoticed.

@@ -2,9 +2,10 @@
  * Decides whether a gallery video can be used, and returns one of three results: valid,
  * unsupported or broken. It first checks the MIME type reported by the metadata retriever. It then
  * opens the file with a MediaExtractor, takes the first video track, and asks ExoPlayer's
- * MediaCodecUtil for a decoder that supports the track's frame size. Results are cached per MIME
- * type and frame size in a map that lives as long as the validator. Later files with the same
- * codec and dimensions therefore skip the decoder query.
+ * MediaCodecUtil for a decoder that supports the track's frame size at its frame rate. The rate
+ * comes from the track format or, if that does not state one, from the first sample timestamps.
+ * Results are cached per MIME type, frame size and frame rate in a map that lives as long as the
+ * validator. Later files with the same codec, dimensions and rate therefore skip the decoder query.
  */
 package com.fenriro.sdk.ve.media
 
@@ -25,10 +26,11 @@
     MediaDataGalleryValidator {
 
     /**
-     * A data class, so equality and hashing cover both fields and it can serve as the cache key;
-     * two 1920x1080 "video/avc" files map to the same entry.
+     * A data class, so equality and hashing cover all fields and it can serve as the cache key;
+     * two 1920x1080 "video/avc" files at 30 frames per second map to the same entry. The frame
+     * rate is [UNKNOWN_FRAME_RATE] when it cannot be determined.
      */
-    private data class VideoInfo(val mimeType: String, val size: Size)
+    private data class VideoInfo(val mimeType: String, val size: Size, val frameRate: Int)
 
     /**
      * Stores both valid and unsupported outcomes; the shown code never removes entries.
@@ -50,10 +52,55 @@
                 extractor.selectTrack(i)
                 val width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH)
                 val height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT)
-                return VideoInfo(mimeType, Size(width, height))
+                val frameRate = getFrameRate(extractor, mediaFormat)
+                return VideoInfo(mimeType, Size(width, height), frameRate)
             }
         }
         return null
+    }
+
+    /**
+     * Prefers the rate stated by the track format and estimates it from the samples otherwise. The
+     * track must already be selected in the extractor.
+     */
+    private fun getFrameRate(extractor: MediaExtractor, mediaFormat: MediaFormat): Int {
+        if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            val frameRate = try {
+                mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
+            } catch (e: ClassCastException) {
+                // The platform allows this key to hold a float as well.
+                mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE).toInt()
+            }
+            if (frameRate > 0) {
+                return frameRate
+            }
+        }
+        return estimateFrameRate(extractor)
+    }
+
+    /**
+     * Averages the rate over the first samples of the selected track. Samples arrive in decoding
+     * order, so the time span is taken from the smallest and largest timestamps. The result is
+     * rounded down, so that timestamp rounding does not push it above a decoder limit.
+     */
+    private fun estimateFrameRate(extractor: MediaExtractor): Int {
+        var samplesCount = 0
+        var minTimeUs = Long.MAX_VALUE
+        var maxTimeUs = 0L
+        while (samplesCount < MAX_FRAME_RATE_SAMPLES) {
+            val sampleTimeUs = extractor.sampleTime
+            // A negative time means that no more samples are available.
+            if (sampleTimeUs < 0) break
+            minTimeUs = minOf(minTimeUs, sampleTimeUs)
+            maxTimeUs = maxOf(maxTimeUs, sampleTimeUs)
+            samplesCount++
+            if (!extractor.advance()) break
+        }
+        if (samplesCount < 2 || maxTimeUs <= minTimeUs) {
+            return UNKNOWN_FRAME_RATE
+        }
+        val frameRate = ((samplesCount - 1) * MICROS_PER_SECOND / (maxTimeUs - minTimeUs)).toInt()
+        return if (frameRate > 0) frameRate else UNKNOWN_FRAME_RATE
     }
 
     override fun getValidationResult(uri: Uri): MediaValidationResultType {
@@ -81,18 +128,18 @@
                     val videoDecoder = MediaCodecUtil.getDecoderInfo(this.mimeType, false, false)
                     when {
                         videoDecoder == null -> MediaValidationResultType.UNSUPPORTED_FORMAT
-                        // A frame rate of -1.0 is not positive, so ExoPlayer checks only the width
-                        // and height here.
+                        // An unknown frame rate is passed as -1.0, which is not positive, so
+                        // ExoPlayer then checks only the width and height.
                         videoDecoder.isVideoSizeAndRateSupportedV21(
                             size.width,
                             size.height,
-                            -1.0
+                            frameRate.toDouble()
                         ) -> MediaValidationResultType.VALID_FILE
                         else -> MediaValidationResultType.UNSUPPORTED_FORMAT
                     }
                 }
-                // Only reached on a cache miss, so each MIME type and size pair is queried against
-                // the codec list once per validator.
+                // Only reached on a cache miss, so each combination of MIME type, size and frame
+                // rate is queried against the codec list once per validator.
                 validationResults[videoInfo] = videoResult
             }
             return videoResult
@@ -112,4 +159,14 @@
         }
         return result
     }
+
+    private companion object {
+        const val UNKNOWN_FRAME_RATE = -1
+
+        /**
+         * Limits how many samples are read when the track format does not state a frame rate.
+         */
+        const val MAX_FRAME_RATE_SAMPLES = 30
+        const val MICROS_PER_SECOND = 1_000_000L
+    }
 }
